Code that handles a failed connection initialization cannot read the details behind the failure in a usable form. The communication and rejection errors offer their reason only as a plain `Throwable?` cause, so callers have to cast it. The rejected client id and the names of the missing permissions appear only inside the message text. Each of these four errors should offer the data it was created with, in its own type, so that an app can react to the exact reason or request exactly the missing permissions. Existing messages, causes and constructor calls must keep working unchanged.

Four of the errors under `ConnectionInitilizationError` are created from specific data, and all four lose the typed form of it as soon as the constructor returns. `CommunicationFailureError` and `RejectedConnectionError` take a `reason` and pass it to the superclass constructor. `InvalidClientIdError` takes a `clientId`, and `MissingRequiredPermissionsError` formats `missingPermissions` into its message. None of these constructor parameters is a property, so nothing can be read back under its own type.

For the two errors with a reason, the value does survive, but only as `cause`, which Kotlin types as `Throwable?`. The class itself guarantees that a `RejectedConnectionError` holds a `RejectedConnectionReason`, yet the handling code has to prove it again. I know that the program already does this in one place, where it writes `cause as? RejectedConnectionReason.BimodalDeviceNotAllowed`. Such a cast gives null on any mismatch, and the compiler cannot warn about a cast to an unrelated type, because every class that extends `Throwable` looks possible.

For the other two errors the situation is worse, because the value exists only as text. With `listOf("A", "B")`, the present message is "Required permissions A, B are missing". An app that wants to request A and B has to cut the sentence apart and split it on ", ", or work out the missing permissions a second time. With a client id of 100, the number can be found only in the text that starts with "clientId=100 is not valid.". Parsing an English sentence also turns its wording into an interface, which nobody intends.

The smallest remedy is to let each error keep what it is given. For the two reasons and for the client id, I turn the constructor parameter into a public `val` with the same name. Positional calls and calls that name the argument both still compile, since neither the parameter names nor their types change. Making the properties public exposes no new type either, because these types already appear in the public constructors.

I considered a single generic member on the base class, such as a nullable details value. It would need a type wide enough to hold a reason, a number and a list, so callers would be back to casting. Overriding `cause` with a narrower type would help the two errors with a reason, but it does nothing for the client id or the permissions. A separate property on each subtype works directly with `is` checks in a `when`, because the smart cast makes the right property available in each branch.

The reason must not become a second, independent value. Each of the two classes still passes `reason` to the superclass constructor, so `error.reason` and `error.cause` are the same instance. For a rejection created with some reason `r`, `cause` is `r` today and stays `r`, and now `reason` is `r` as well, typed as `RejectedConnectionReason`. The existing cast on `cause` therefore gets what it gets today, and that code can move to the property whenever it suits.

The permissions need slightly more care, because a `List<String>` in Kotlin can be backed by a mutable list. The message is built once, at construction. If the error kept the caller's own list and the caller cleared it later, the message would still name A and B while the property would be empty. I therefore store `missingPermissions.toList()`, which fixes the names at creation. The property shares its name with the constructor parameter. Inside the initializers that name refers to the parameter, so the message is computed from the same input as before.

An empty list remains legal. The property is then an empty list and the message keeps its odd double space, which I leave alone since message texts should not change here. For the client id I keep `UInt` rather than converting it, so that the value can be compared directly with the one the caller passed. On the JVM the getter of a `UInt` property gets a mangled name, which makes it awkward to use from Java. The constructor already takes a `UInt`, so this adds no new kind of restriction.

The documentation needs to say where the details are, or people will keep reaching for `cause` and `message`. I describe the four properties in the KDoc of the sealed class and give each property its own comment. The comments on the reasons state that they are the same instance as `cause`, and the one on the permissions states that it is a copy.

Tests should pin down that `reason` and `cause` are the same instance for both errors, and that `InvalidClientIdError(100u).clientId` equals `100u`. For the permissions, a test should create the error from a mutable list with "A" and "B", clear that list, and then expect both names in order from the property and the unchanged sentence from `message`. An empty list deserves one case too.

@@ -2,6 +2,14 @@
 
 /**
  * Specifies Connection error types that may happen during [ConnectionInitialization].
+ *
+ * An error that is created from specific data keeps that data in a typed property. Handling code
+ * should read the property instead of casting [cause] or parsing [message]:
+ * - [CommunicationFailureError.reason] tells why the communication failed.
+ * - [RejectedConnectionError.reason] tells why the hearing instrument rejected the connection.
+ * - [InvalidClientIdError.clientId] is the client id that was not accepted.
+ * - [MissingRequiredPermissionsError.missingPermissions] lists the permissions that still have to
+ *   be granted.
  *
  * @param[throwable] A [Throwable] cause of the error.
  */
@@ -14,7 +22,15 @@
      *
      * @constructor Creates an instance of [ConnectionInitilizationError.CommunicationFailureError].
      */
-    class CommunicationFailureError(reason: CommunicationFailureReason) : ConnectionInitilizationError(reason)
+    class CommunicationFailureError(
+        /**
+         * The reason of the communication failure.
+         *
+         * This is the same instance as [cause], but it keeps the [CommunicationFailureReason] type,
+         * so it can be matched without a cast.
+         */
+        val reason: CommunicationFailureReason
+    ) : ConnectionInitilizationError(reason)
 
     /**
      * Bad request exception.
@@ -30,7 +46,15 @@
      *
      * @constructor Creates an instance of [ConnectionInitilizationError.RejectedConnectionError].
      */
-    class RejectedConnectionError(reason: RejectedConnectionReason) : ConnectionInitilizationError(reason)
+    class RejectedConnectionError(
+        /**
+         * The reason of the rejection.
+         *
+         * This is the same instance as [cause], but it keeps the [RejectedConnectionReason] type,
+         * so it can be matched without a cast.
+         */
+        val reason: RejectedConnectionReason
+    ) : ConnectionInitilizationError(reason)
 
     /**
      * Bluetooth adapter is turned off.
@@ -69,7 +93,13 @@
      * @constructor Creates an instance of [ConnectionInitilizationError.InvalidClientIdError].
      */
     class InvalidClientIdError(
-        clientId: UInt
+        /**
+         * The client id that was not accepted, exactly as it was passed in.
+         *
+         * Use it to compare with the requested client id. The [message] contains the same value,
+         * but only as a part of the text.
+         */
+        val clientId: UInt
     ) : BadRequestError() {
         /**
          * Reports the rejected value. For clientId=100 the message is "clientId=100 is not valid.
@@ -106,5 +136,14 @@
          * "are".
          */
         override val message: String = "Required permissions ${missingPermissions.joinToString(", ")} are missing"
+
+        /**
+         * The names of the missing permissions, in the order in which they were passed in.
+         *
+         * This is a copy made when the error is created. Later changes to the original list do not
+         * affect it, so it always names the same permissions as [message]. It is empty if no names
+         * were passed in.
+         */
+        val missingPermissions: List<String> = missingPermissions.toList()
     }
 }
